A battery reading whose JSON lacks several required keys is rejected one key at a time: validate names only the first gap, so fixing a bad payload takes a round trip per missing field. Building the result without validation ends in a bare NullPointerException from unboxing. Writing an object with a null time also fails with a bare NullPointerException, and a null technology can produce JSON that this adapter cannot read back. Failures should name every missing required key at once, and both reading and writing should fail early with a message that says which field is at fault.

Today validate walks the required holders in a fixed order (time, status, health, level, scale, iconSmall, plugged, voltage, temperature, technology) and throws a MissingFieldException for the first null it meets. The message names only that key, for example "health field is missing". A payload that lacks eight keys therefore needs eight attempts before someone sees the whole picture. The information needed to report everything is already there: every holder is a wrapper type, so null means the key was never read.

I want validate to collect every missing key in that same order and throw once. To stay kind to anything that matches on the message, a single missing key keeps exactly the present text, "<key> field is missing". Only when two or more keys are missing does the message change, to the keys joined by ", " followed by " fields are missing". The exception type stays MissingFieldException, and it still goes through the existing catch and sneakyThrow, so callers receive the same class as before. present and batteryLow stay unchecked because they are optional.

Take a JSON object that holds only timeInMillis1970 and status. The present lines throw "health field is missing". The new lines throw "health, level, scale, iconSmall, plugged, voltage, temperature, technology fields are missing". If only technology is absent, both versions say "technology field is missing". I collect the keys in a List and join them with String.join. That needs imports for ArrayList and List next to the existing Objects import. A hand-rolled StringBuilder with a separator flag would work too, but it is noisier for no gain.

createResult passes the Integer holders straight into int parameters. If it runs before validate, or without it, the first null holder becomes a NullPointerException with no key in it. The header comment even says createResult depends on validate having passed. Rather than leave that as a rule callers must remember, createResult now calls validate itself before building the object. When the adapter probably already calls validate first, the second call finds nothing and costs only a few null checks. In the other case the caller gets a MissingFieldException that names the keys.

That has one effect a caller could notice. If every int holder is set but time or technology is still null, createResult today returns an AndroidBatteryStatus with a null field. With the new lines it throws the same MissingFieldException that validate would. I think that is right, because the read side already treats both as required. The task does not name this change in plain terms.

On the write side, writeValue starts with obj.getTime().getMillis(), so a null time is a NullPointerException before any key is written. Technology is written last. A null technology is handed to writeField, which probably writes a JSON null or fails inside the writer after nine to eleven fields have gone out. Either way the result is not something validate will accept on the way back in. I add two checks at the very top of writeValue. One fires when time is null and the other when technology is null. Each throws IllegalArgumentException with a message that names the object type, the field and the JSON key that is required. I check both up front rather than next to each write, so a bad object never leaves a half-written record in the stream. IllegalArgumentException fits because the problem is the obj argument, not the writer and not a parse. It is unchecked, so writeValue's signature does not change.

The two optional Boolean flags are untouched: a null still writes no key, and the round trip still holds. The constructor still accepts nulls without checks, and its comment stays true. I mend the comment in writeValue that said a non-null time is needed, and the class header that said createResult relies on validate having run first. The header now says that validate reports all missing required fields and that writeValue refuses an object without time or technology.

readField is left alone. Its behaviour for unknown keys, repeated keys and a null name is documented and deliberate. Wrapping read failures there would change which IOException subclass callers see.

Tests should pin several cases. A single missing key still produces the exact old message for each required key. Several missing keys appear in the fixed order with the plural wording. An object missing only present and batteryLow validates cleanly. createResult on a builder with every key except technology throws MissingFieldException instead of returning. writeValue with a null time or a null technology throws IllegalArgumentException, and nothing is written to the writer in either case. A full round trip through the wrapping record's write and readObject path still yields an equal object.

@@ -2,13 +2,17 @@
  * Holds one battery reading, a timestamp plus integer readings, two optional Boolean flags and a
  * technology string, and converts it to and from JSON. The nested builder is the JSON adapter: its
  * writeValue emits every field, its readField fills nullable holders one key at a time, its
- * validate requires every field except the two Boolean flags, and its createResult builds the
- * immutable value. createResult unboxes the Integer holders into int parameters, so it depends on
- * validate having passed first.
+ * validate requires every field except the two Boolean flags and reports all missing required keys
+ * at once, and its createResult builds the immutable value. createResult runs validate itself
+ * before unboxing the Integer holders into int parameters, so a missing field surfaces as a
+ * MissingFieldException rather than a NullPointerException. writeValue refuses an object without a
+ * time or technology, since such JSON could not be read back.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AndroidBatteryStatus implements JsonModel {
@@ -166,16 +170,28 @@
 
         @Override
         public AndroidBatteryStatus createResult() {
-            // Auto-unboxing of a null Integer here would throw NullPointerException, which is why
-            // validate must reject missing ints before this runs.
+            // Auto-unboxing of a null Integer here would throw NullPointerException, so validate
+            // runs first and reports any missing required field by its JSON key instead.
+            validate();
             return new AndroidBatteryStatus(time, status, health, present, level, batteryLow, scale, iconSmall,
                     plugged, voltage, temperature, technology);
         }
 
         @Override
         public void writeValue(JsonWriter2 jg, AndroidBatteryStatus obj) throws IOException {
-            // Needs a non-null time; the millisecond value written here is the same long that
-            // readField passes to new Timestamp.
+            // time and technology are required when reading, so an object missing either is
+            // rejected before anything is written instead of failing partway or emitting JSON
+            // that cannot be read back.
+            if (obj.getTime() == null) {
+                throw new IllegalArgumentException(
+                        "cannot write AndroidBatteryStatus: time is null (timeInMillis1970 is required)");
+            }
+            if (obj.getTechnology() == null) {
+                throw new IllegalArgumentException(
+                        "cannot write AndroidBatteryStatus: technology is null (technology is required)");
+            }
+            // The millisecond value written here is the same long that readField passes to new
+            // Timestamp.
             jg.writeField("timeInMillis1970", obj.getTime().getMillis());
             jg.writeField("status", obj.getStatus());
             jg.writeField("health", obj.getHealth());
@@ -248,38 +264,46 @@
 
         @Override
         public void validate() {
-            // Checks run in a fixed order and the first missing field is the one reported; present
-            // and batteryLow are not checked because they may be absent.
+            // Checks run in a fixed order and every missing field is reported in that order; a
+            // single missing key keeps the message "<key> field is missing". present and
+            // batteryLow are not checked because they may be absent.
             try {
+                List<String> missing = new ArrayList<>();
                 if (time == null) {
-                    throw new MissingFieldException("timeInMillis1970 field is missing");
+                    missing.add("timeInMillis1970");
                 }
                 if (status == null) {
-                    throw new MissingFieldException("status field is missing");
+                    missing.add("status");
                 }
                 if (health == null) {
-                    throw new MissingFieldException("health field is missing");
+                    missing.add("health");
                 }
                 if (level == null) {
-                    throw new MissingFieldException("level field is missing");
+                    missing.add("level");
                 }
                 if (scale == null) {
-                    throw new MissingFieldException("scale field is missing");
+                    missing.add("scale");
                 }
                 if (iconSmall == null) {
-                    throw new MissingFieldException("iconSmall field is missing");
+                    missing.add("iconSmall");
                 }
                 if (plugged == null) {
-                    throw new MissingFieldException("plugged field is missing");
+                    missing.add("plugged");
                 }
                 if (voltage == null) {
-                    throw new MissingFieldException("voltage field is missing");
+                    missing.add("voltage");
                 }
                 if (temperature == null) {
-                    throw new MissingFieldException("temperature field is missing");
+                    missing.add("temperature");
                 }
                 if (technology == null) {
-                    throw new MissingFieldException("technology field is missing");
+                    missing.add("technology");
+                }
+                if (missing.size() == 1) {
+                    throw new MissingFieldException(missing.get(0) + " field is missing");
+                }
+                if (missing.size() > 1) {
+                    throw new MissingFieldException(String.join(", ", missing) + " fields are missing");
                 }
             } catch (Throwable thrown) {
                 // Rethrows the caught exception object unchanged rather than wrapping it, so a
